The launch parameter tail comes out wrong whenever the JSON in front of it contains a closing brace before its last one. The text is cut at the first brace, so a nested object, or a brace inside a string value, leaves pieces of the JSON in the tail, and JSON with no tail at all can appear to have one. The tail should begin where the whole JSON object ends, both for the launch parameter and for other JSON extras. Flat JSON, text that is not valid JSON and comma separated parameters must keep giving what they give today.

The weak point is in getLaunchParamTail. For a launch parameter that starts with an opening brace it returns launchParam.substring(launchParam.indexOf("}") + 1), so it treats the first closing brace as the end of the JSON. That holds only for a flat object whose values contain no brace. The javadoc states the same rule, "the text after its first closing brace", so the comment and the code agree with each other and are both too narrow.

A concrete input shows it. With launch_param set to {"k":{"n":1}}xyz, the first closing brace belongs to the inner object, and the method returns }xyz. The outer brace leaks into the tail. What I want is xyz, since the object ends only at the second brace. Nothing throws along the way, so whoever receives the value gets a damaged string with no sign that anything went wrong.

Nesting is not the only trigger. With {"k":"a}b"}xyz the first closing brace sits inside a string value, and the present code returns b"}xyz. Under the new code the end index is 11, just past the real closing brace, and the result is xyz. This case matters for the choice of solution, because merely counting opening and closing braces would still get it wrong: the brace in the string has no partner.

There is a quieter form where no tail exists at all. For {"a":{"b":1}} as the launch parameter, today's result is a lone closing brace rather than an empty string. A caller that tests for emptiness then believes there is a tail and probably passes it on. With the new code the end index equals the text length, 13, and the result is the empty string, which is what flat JSON without a tail already gives.

The fallback loop over the other extras has the same flaw with a slightly different condition. It accepts a string if the first closing brace is followed by at least two characters. For {"a":{"b":{"c":1}}} the first closing brace is at index 16 and the length is 19, so the check passes and the loop returns }}. That also ends the search, so a later extra with a genuine tail is never looked at. The new loop finds nothing after the object and moves on.

I considered writing a small scanner that tracks depth, quotes and escapes. It would work for strict JSON, but the platform's parser is lenient about things like quoting, and a scanner of my own would drift from it in odd cases. The file already imports JSONObject from org.json, and the same package offers JSONTokener, whose nextValue reads one value and stops right behind it. Letting the parser decide where the object ends is shorter and cannot disagree with how that library reads the text.

The tokener does not expose its position on the platform, so I count what is left: after nextValue, I call next while more reports further characters, and subtract that count from the text length. This gives an index instead of a string, which suits both users. The launch parameter branch takes the substring from it directly, and the loop can still check how many characters follow before accepting the extra. Whitespace after the object stays in the tail, as it does with a plain cut behind the brace.

Text that starts with a brace but is not valid JSON needs care, because today it still yields something. {abc}xyz gives xyz now, although the parser rejects it. I keep that by falling back to the first closing brace when parsing throws. The index is then indexOf plus one, exactly the old cut. If there is no closing brace, the index is 0: the launch parameter branch then returns the whole text, as it does now, and the loop skips the extra because it requires a positive end.

The loop's threshold also stays. The old check end < str.length() - 2 means at least two characters after the brace, so {a}x is skipped while {a}xy yields xy. In the new terms end points one past the brace, so the equivalent condition is a remaining length of two or more. The launch parameter branch has no such minimum today and gets none. That difference between the two is curious, but it has nothing to do with finding the end of the object, so I leave it alone.

The comma separated branch looks odd when read closely. It cuts the text at a comma four times in a row, but each cut keeps the comma at the front, so the second, third and fourth cuts find it at index 0 and do nothing. For a,b,c the result is simply ,b,c. I reduce this to a single cut with the same result and say so in a comment. A parameter without a comma makes substring throw today and ends as null; an explicit check returns null directly.

I do not try to reinterpret that comma result. It may once have been meant to skip several fields, but the lines do not say how many, and whoever receives the tail may depend on the present value. ForePiManager calls getLaunchParamTail and stores the result in a variable called platformId, so at least one caller takes the value for something quite specific. What it does with it still has to be checked before anyone changes the comma form.

The lookup of the parameter itself is written out twice, once in getExtraValue and once in the tail method: launch_param, then launchParam, then other. Field values and tail have to come from the same string, otherwise the tail belongs to a different parameter than the fields do. Since I am reworking this part anyway, I put the order into one private helper that both use. The order and the null result when none is present stay the same, and in both methods the call sits where the inline lookup was.

The public signature does not change, so ForePiManager compiles as before. The difference it can notice is the intended one: for valid JSON with an inner or quoted closing brace, the tail no longer starts with leftovers. The comments have to follow. The method's javadoc must describe the end of the whole object, the comma form and the search through other extras, and the overview at the top of the file should mention how the tail relates to the getters.

A test should pin down the nested and quoted examples for the launch parameter, expecting xyz in both, and nested JSON without a tail, expecting an empty string. It should keep the present results for {"k":1}xyz, {abc}xyz, a,b,c and a single field. For the loop, an intent whose only extra is the three level object should give null, and {a}x and {a}xy should keep their different outcomes. These need the platform's own org.json, because a stubbed parser would only ever exercise the fallback or fail.

@@ -4,7 +4,9 @@
  * at once or message 18, which keeps retrying until init and the main page are ready. Both paths
  * end in handleIntent, which stamps the intent, reads its fields through the getters, picks a
  * target and sends a stat report. The getters share getExtraValue, and each field has a fixed
- * launch-parameter position. shouldJump decides beforehand whether an intent needs routing at all.
+ * launch-parameter position. getLaunchParamTail looks at the same launch parameter and returns
+ * what follows its JSON object. shouldJump decides beforehand whether an intent needs routing at
+ * all.
  */
 package com.tencent.server.fore;
 
@@ -27,6 +29,7 @@
 import meri.pluginsdk.PluginIntent;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.resources.AppEnv;
 import app.resources.BackgroundWorker;
@@ -211,6 +214,41 @@
     return null;
   }
 
+  // The launch parameter has three accepted spellings; the first one present wins, and null means
+  // that the intent carries none of them as a String.
+  private static String findLaunchParam(Intent intent)
+  {
+    String launchParam = intent.getStringExtra("launch_param");
+    if (launchParam == null) {
+      launchParam = intent.getStringExtra("launchParam");
+    }
+    if (launchParam == null) {
+      launchParam = intent.getStringExtra("other");
+    }
+    return launchParam;
+  }
+
+  // Returns the index just past the JSON object that text starts with, e.g. 11 for
+  // "{"k":"a}b"}xyz", so text.substring(index) is the tail. Text that the parser rejects is cut
+  // after its first closing brace instead; 0 then means that it has no closing brace at all.
+  private static int findJsonEnd(String text)
+  {
+    try {
+      JSONTokener tokener = new JSONTokener(text);
+      // nextValue stops right behind the object, so nested objects and braces inside strings are
+      // already consumed. The tokener does not tell its position, hence the count of what is left.
+      tokener.nextValue();
+      int left = 0;
+      while (tokener.more()) {
+        tokener.next();
+        left++;
+      }
+      return text.length() - left;
+    } catch (Exception e) {
+      return text.indexOf("}") + 1;
+    }
+  }
+
   // Looks the key up in the extras, then in a JSON or comma separated launch parameter, then in any JSON string extra.
   private static Object getExtraValue(Intent intent, String key, int index)
   {
@@ -223,13 +261,7 @@
           // The launch parameters are examined only when the key is absent from the extras
           // themselves.
           if (value == null) {
-            String launchParam = intent.getStringExtra("launch_param");
-            if (launchParam == null) {
-              launchParam = intent.getStringExtra("launchParam");
-            }
-            if (launchParam == null) {
-              launchParam = intent.getStringExtra("other");
-            }
+            String launchParam = findLaunchParam(intent);
             if (launchParam == null) {
               // Non-String extras fail the cast, and invalid JSON or JSON whose key text appears
               // only in a value makes parsing or get throw; the inner catch skips all of these and
@@ -264,8 +296,10 @@
   }
 
   /**
-   * For a JSON launch parameter, returns the text after its first closing brace, e.g. "{"k":1}xyz"
-   * gives "xyz"; any exception yields null.
+   * For a JSON launch parameter, returns the text after the end of the whole object, e.g.
+   * "{"k":{"n":1}}xyz" gives "xyz"; for a comma separated one, the text from its first comma on.
+   * Without a launch parameter, the first JSON string extra that has a tail of at least two
+   * characters supplies it. Any exception yields null.
    */
   public static String getLaunchParamTail(Intent intent)
   {
@@ -278,27 +312,26 @@
     try
     {
       if (extras != null) {
-        String launchParam = intent.getStringExtra("launch_param");
-        if (launchParam == null)
-          launchParam = intent.getStringExtra("launchParam");
-        if (launchParam == null)
-          launchParam = intent.getStringExtra("other");
+        String launchParam = findLaunchParam(intent);
         if (launchParam != null) {
-          if (launchParam.startsWith("{"))
-            return launchParam.substring(launchParam.indexOf("}") + 1);
-          String first = launchParam.substring(launchParam.indexOf(","));
-          String second = first.substring(first.indexOf(","));
-          String third = second.substring(second.indexOf(","));
-          return third.substring(third.indexOf(","));
+          if (launchParam.startsWith("{")) {
+            return launchParam.substring(findJsonEnd(launchParam));
+          }
+          // The comma itself belongs to the tail: "a,b,c" gives ",b,c", and a single field has no
+          // tail.
+          int comma = launchParam.indexOf(",");
+          return comma >= 0 ? launchParam.substring(comma) : null;
         }
         for (String key : extras.keySet()) {
           try {
             String str = (String) extras.get(key);
-            int end = str.indexOf("}");
-            // end < length - 2 needs at least two characters after the brace, so "{a}x" is skipped
-            // while "{a}xy" yields "xy".
-            if (str.startsWith("{") && end > 0 && end < str.length() - 2) {
-              return str.substring(end + 1);
+            if (str.startsWith("{")) {
+              int end = findJsonEnd(str);
+              // At least two characters must follow the object, so "{a}x" is skipped while
+              // "{a}xy" yields "xy".
+              if (end > 0 && str.length() - end >= 2) {
+                return str.substring(end);
+              }
             }
           }
           catch (Exception e) {
